Creating a ListProvider for the playback view model factory or the review controller means passing a bare id and three providers. Their parameter names, such as playerDomainProvider, do not match what they supply, so they are easy to pass in the wrong order. Offer a clearly named way to create each of the two, with parameters that say what belongs there. Existing construction must keep working unchanged.

The class does two jobs, and switchId picks between them: 0 builds the view model factory, and every other value builds the ReviewController. The awkward part is that the provider fields are named for roles they do not fill. In case 0, playerDomainProvider.get() is cast to PlayableRepository2 and playableDomainProvider.get() to EpisodeRepository2. Anyone who trusts the names when constructing the object gets it wrong, and the id is just a number that says nothing at the call site.

The most direct fix would be to rename the fields, but no single set of names fits both jobs, and the fields are public, so other code may read them. Splitting the class in two would be cleaner still, but AppComponentImpl already creates ListProvider objects directly and wraps them in DoubleCheck.of, so that would push the work onto callers. I prefer two static creators, forPlaybackFactory and forReviewController, whose parameters are named for what each provider supplies. They delegate to the existing constructor, so there is still one class and one get, and callers can move over whenever it suits them.

Take a caller who wants the playback factory and goes by the names. They put the player provider first and the playable one second, with id 0. Construction succeeds, but get then casts the player object to PlayableRepository2, which probably ends in a ClassCastException far from the mistake. With forPlaybackFactory the parameters read playableRepository, episodeRepository, mediaSessionState, and the creator puts them in the slots that case 0 reads, with switchId set to 0. Likewise, forReviewController takes settings, mediaSessionState and playerStateRepository, and sets switchId to 1 without the caller choosing a number.

The ids become private constants, and the switch label uses the one for the factory, so the creator and the branch cannot drift apart. I leave the other branch as the catch-all: the documented rule is that every nonzero value means the ReviewController, and a caller that passes 7 today must still get one. That is why the comment on REVIEW_CONTROLLER_ID says it is only the value the creator uses, not the only one accepted. The comment inside the first branch also loses its literal 0, since the label no longer shows it.

This has a limit: every provider parameter is still a plain DependencyProvider, so the compiler will not reject two swapped providers. The names make the right order obvious but do not enforce it. A test should give each creator three distinguishable providers, check that switchId is 0 or 1 and that each provider lands in the expected field, then call get and check the kind of object returned. It should also construct one object directly with a nonzero id other than 1, to pin the catch-all behaviour.

@@ -28,6 +28,15 @@
 
 public final class ListProvider implements ProviderBinding {
 
+  /** The switchId that builds the view model factory. */
+  private static final int PLAYBACK_FACTORY_ID = 0;
+
+  /**
+   * The switchId that forReviewController passes. It is not the only one accepted: get builds the
+   * ReviewController for every nonzero value.
+   */
+  private static final int REVIEW_CONTROLLER_ID = 1;
+
   /**
    * Selects the case in get: 0 builds the view model factory, and every other value builds the
    * ReviewController.
@@ -46,12 +55,28 @@
     this.episodeDomainProvider = episodeDomainProvider;
   }
 
+  /**
+   * Creates the provider of the PlaybackViewModel factory. The parameters are named for what they
+   * supply, not for the positional fields that hold them.
+   */
+  public static ListProvider forPlaybackFactory(AppModule module, DependencyProvider playableRepository, DependencyProvider episodeRepository, DependencyProvider mediaSessionState) {
+    return new ListProvider(module, playableRepository, episodeRepository, mediaSessionState, PLAYBACK_FACTORY_ID);
+  }
+
+  /**
+   * Creates the provider of the ReviewController. The parameters are named for what they supply,
+   * not for the positional fields that hold them.
+   */
+  public static ListProvider forReviewController(AppModule module, DependencyProvider settings, DependencyProvider mediaSessionState, DependencyProvider playerStateRepository) {
+    return new ListProvider(module, settings, mediaSessionState, playerStateRepository, REVIEW_CONTROLLER_ID);
+  }
+
   @Override
   public final Object get() {
     Object initList;
     switch(this.switchId) {
-      case 0: {
-        // In case 0, playerDomainProvider supplies the playable repository, playableDomainProvider
+      case PLAYBACK_FACTORY_ID: {
+        // Here playerDomainProvider supplies the playable repository, playableDomainProvider
         // the episode repository and episodeDomainProvider the media session state.
         PlayableRepository2 rpos0 = (PlayableRepository2) playerDomainProvider.get();
         EpisodeRepository2 epi = (EpisodeRepository2) playableDomainProvider.get();
